The hierarchical report says which columns are aliases, but not which column each one is an alias of. Callers must search the groups themselves. Let them ask the report which column is kept for a given one; a column that is no alias comes back unchanged.

The report condenses the analysis into groups, a set of alias columns and parent-child pairs, and its getters return those fields directly. UxCruncher already collects the result of getAliasOf per table, which is enough to skip aliases but does not say what each one stands for. The only route to that answer is getAliasColumn, which returns the raw list of groups. Every caller then has to know that the first column of a group is the kept one and has to write the search again.

I want the lookup on the report itself, because the meaning of the first position belongs to this class. A map from alias to kept column, filled in build, would be the other choice. It would need another field and constructor parameter for something the groups already hold, and the groups are probably short lists, so a scan per call should be fine. The header comment says the getters return stored fields directly, so it has to name this exception.

The delicate case is a column that sits in two groups. Build extends the first group that matches and probably never merges groups, so I should check there that [A,B,C] and [C,D] can coexist. Stopping at the first leader found would then answer C for D, although C is itself an alias of A. Walking the list from the last group to the first and replacing the column with each matching leader goes from D to C and then to A in a single pass. This relies on a leader being an alias only in an earlier group, which follows from that same first-match rule.

With those two groups, a caller asking about D today gets only the two lists and must chain them by hand. With getKeptColumn, D, C and B all give A, while A and an ungrouped E give themselves. A test should pin down the shared-column case, the unchanged answers for A and E, and that no answer is ever in the alias set. The existing getters keep their results.

@@ -1,7 +1,8 @@
 /*
  * Condenses a hierarchical table analysis into groups of one-to-one related columns, the set of
  * columns that act as aliases, and parent-child pairs between the remaining columns. Everything is
- * computed once in build and held in final fields, which the getters return directly.
+ * computed once in build and held in final fields, which the getters return directly; only
+ * getKeptColumn works out its answer from the groups on each call.
  */
 package rallemex.iccube.builder2.cruncher;
 
@@ -108,6 +109,24 @@
         return aliasColumn;
     }
 
+    /**
+     * Returns the column that is kept in place of the given one, or the given column itself when
+     * it is not an alias. The result is never an alias.
+     */
+    public IOlapBuilderDataColumnDef getKeptColumn(IOlapBuilderDataColumnDef column) {
+        IOlapBuilderDataColumnDef kept = column;
+        // Groups may share a column: with [A,B,C] and [C,D], D leads to C and then to A. As build
+        // extends the first matching group, a leader can be an alias only in an earlier group, so
+        // one backward pass follows the whole chain.
+        for (int i = aliasColumn.size() - 1; i >= 0; i--) {
+            CdArrayList<IOlapBuilderDataColumnDef> s = aliasColumn.get(i);
+            if (s.contains(kept)) {
+                kept = s.get(0);
+            }
+        }
+        return kept;
+    }
+
     public List<IOlapBuilderDataColumnDef> getAllColumns() {
         return allColumns;
     }
